The countdown in the withdrawal rebate dialog looks the same with two minutes left as with five seconds left, so people miss that the order is about to time out and are surprised by the failure view. Make the last 30 seconds of a visible countdown stand out clearly, and have screen readers hear about it once when that stretch begins. The normal look must return when more time is granted or the order ends. Whoever opens the dialog should be able to set another number of seconds through an integer argument "WARN_SECONDS", with zero or less turning it off.

The tick handler of the countdown does one visible thing: it formats `time / 60` and `time % 60` into `tvMatchTime` and then decrements `time`. Nothing there depends on how small `time` has become. The text changes its digits and nothing else, right up to the moment `onFinish` takes over and the timeout view appears. For a dialog whose main job is to tell someone where their order stands, that is a gap: the moment that matters most is the one that draws no attention.

Two values make it concrete. With `time` at 90 the present lines format 1 and 30. With `time` at 30 they format 0 and 30, in the same colour and at the same opacity. Under the new lines the first case stays as it is, because 90 is not at or below 30. In the second case the comparison holds, so the time and its title turn red, the time pulses, and an accessibility announcement carries the title and the time.

The natural place to decide is the tick itself, after the text is set and before the decrement. There `time` is exactly the number on screen, so the boundary follows what the user reads: the warning starts on the tick that shows 30 seconds, not one later. Calling it after `setText` also means the announcement picks up the fresh text and not that of the previous second.

I considered a second timer that fires once at the threshold. It would have to be cancelled and rebuilt alongside `limitTimer` everywhere that happens, and the two could disagree. Evaluating a plain condition on each tick corrects itself: if a later response grants more time, the first tick of the new countdown finds a large value and switches the warning off without any special handling.

The condition needs some state, though. Some handlers replace the countdown on each response, as the comment on the new flag records, so a fresh timer may start many times inside the last thirty seconds. If the announcement were tied to the timer object, a screen reader would repeat it after every poll. I therefore keep `isTimeWarning` on the fragment and let `setTimeWarning` return early when nothing changes. Only a change from off to on sets the colours and announces.

For the look, I use the red the file already asks for, `color_FF3B30`, through the same `ContextCompat` and `AppApplication` call. The layout may already use a strong colour for the time, which I still have to check, and colour alone is a poor signal for some people anyway. So each warning tick also drops the time to 0.3 alpha and fades it back to 1 over half a second.

An endless view `Animation` would be the other obvious choice for blinking, but I avoid it. A view with a running animation can still be drawn after it is set to `GONE`, and this screen hides its timer group in several states. A short property animation started by each tick has no such problem. It stops by itself when the ticks stop, and a rebuilt countdown merely starts another pulse.

Hidden timers matter for the announcement as well. A countdown can probably go on running while `groupMatchTime` is hidden, and speaking about a clock that is not on screen would only confuse. So the check also requires the group to be visible. If the group is hidden during the last seconds, the next tick switches the warning off; if it comes back while time is still short, the warning starts again and is announced again, which seems right for a clock that has just reappeared.

Restoring the normal look means knowing what it was. I do not want to hard-code a normal colour that belongs to the layout, so the text colours of both views are read at the moment the warning begins and put back when it ends. Since the early return ensures this happens only from the off state, the saved values can never be the red itself. That is why I store `ColorStateList` and not a single integer: it gives back exactly what the view had, and it needs one import.

Ticks handle every case in which a countdown is still running, but two endings stop them. Branch 3 of `selectStatus` cancels `limitTimer` and sets it to null, and the timeout goes through `setTimeOutView`. After either one no tick is left to clean up, so both switch the warning off directly. In `onDestroyView` I do the same, because the fragment object may outlive its view: a leftover flag would make the next view skip its red colour and its announcement.

The length of the warning is the one thing a caller may reasonably want to change. `onCreate` already reads the request from the arguments under "REQ2", so an integer under "WARN_SECONDS" beside it is the least surprising form, and it survives recreation because arguments do. I prefer this to a setter, which would be lost when the system recreates the fragment. The default of 30 applies when the key is missing or there are no arguments at all.

Zero has to mean off, and that needs its own check. A countdown may well show 0 on its last tick, and then `secondsLeft <= warnSeconds` would be 0 <= 0 and would warn for the last quarter of a second. Requiring `warnSeconds > 0` first closes that and treats negative values the same way. At the other end, a countdown that begins with 20 seconds is in the warning from its first tick, and a large setting such as 600 simply warns all along; neither needs a special rule.

Nothing that the rest of the program uses changes shape. The presenter calls `getOrder`, `donePayment` and `showErrorMsgBackPage`, and none of them is affected, while the main activity refers to the class itself. What everyone will notice is the intended part: a dialog opened with today's arguments now warns in its last thirty seconds. The time text, the failure message and the moment of the timeout stay as they are, since the tick only gains a call between formatting and decrementing.

A test should pin the boundary first: with the default, 31 leaves the colours alone, while 30 makes both texts red and announces once. Ticking on to 29, or swapping in a new countdown at 25, must not announce again. A new countdown of 90 must bring back the original colours and full alpha, and so must the timeout and the last step. With "WARN_SECONDS" set to 0, a tick at 0 must change nothing but the text, and with the group hidden a tick at 10 must neither colour nor announce.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -96,6 +97,21 @@
      * Copy of the latest response's remainSeconds, read when setTimer builds the countdown.
      */
     private var limitedTime = 0
+    /**
+     * The countdown is drawn as a warning once this many seconds or fewer are left. onCreate reads
+     * it from the arguments under "WARN_SECONDS"; 0 or less switches the warning off.
+     */
+    private var warnSeconds = 30
+    /**
+     * True while the countdown is drawn as a warning. Kept here and not in the timer, because
+     * type6/7/8 rebuild the timer on each response and the warning must be announced only once.
+     */
+    private var isTimeWarning = false
+    /**
+     * Text colours from before the warning, put back when it ends. Null while there is no warning.
+     */
+    private var matchTimeColors: ColorStateList? = null
+    private var matchTimeTitleColors: ColorStateList? = null
 
     /**
      * Stays null when the fragment has no arguments. In that case no fetch is ever made and the
@@ -125,6 +141,8 @@
         if(args != null) {
             // Reads the request stored by getInstance's caller under the "REQ2" key.
             transactionNumber = args.getParcelable("REQ2")
+            // Optional: without this key the default length of the warning is kept.
+            warnSeconds = args.getInt("WARN_SECONDS", warnSeconds)
         }
         isFirstTime = true
     }
@@ -537,6 +555,8 @@
             // overwriting an ending view with the timeout view.
             3 -> {
                 imgStates3?.isSelected = true
+                // No tick follows the cancel below, so the warning has to be ended here.
+                setTimeWarning(false)
                 limitTimer?.cancel()
                 limitTimer = null
             }
@@ -634,6 +654,8 @@
                         AppApplication.applicationContext.getString(R.string.deposit_otp_sec),
                         (time / 60), (time % 60)
                     )
+                    // After the text is set, so that the announcement reads the current time.
+                    updateTimeWarning(time)
                     time--
                 }
 
@@ -654,9 +676,62 @@
     }
 
     /**
-     * Also hides the type8 group, which showDepositFailView leaves untouched.
+     * Called on every tick with the seconds on display. A countdown that keeps running while its
+     * group is hidden does not warn. warnSeconds is checked against 0 on its own, otherwise a
+     * last tick showing 0 would still warn when the warning is switched off.
+     */
+    private fun updateTimeWarning(secondsLeft: Int) {
+        val isTimerVisible = groupMatchTime?.visibility == View.VISIBLE
+        setTimeWarning(isTimerVisible && warnSeconds > 0 && secondsLeft <= warnSeconds)
+        if (isTimeWarning) pulseMatchTime()
+    }
+
+    /**
+     * Switches the warning look of the countdown on or off. Does nothing when the state is
+     * unchanged, so the saved colours are never the warning colour and the announcement is made
+     * only when the warning begins.
+     */
+    private fun setTimeWarning(enabled: Boolean) {
+        if (isTimeWarning == enabled) return
+        isTimeWarning = enabled
+        if (enabled) {
+            matchTimeColors = tvMatchTime?.textColors
+            matchTimeTitleColors = tvMatchTimeTitle?.textColors
+            val warnColor = ContextCompat.getColor(
+                AppApplication.applicationContext,
+                R.color.color_FF3B30
+            )
+            tvMatchTime?.setTextColor(warnColor)
+            tvMatchTimeTitle?.setTextColor(warnColor)
+            tvMatchTime?.announceForAccessibility("${tvMatchTimeTitle?.text} ${tvMatchTime?.text}")
+        } else {
+            matchTimeColors?.let { tvMatchTime?.setTextColor(it) }
+            matchTimeTitleColors?.let { tvMatchTimeTitle?.setTextColor(it) }
+            matchTimeColors = null
+            matchTimeTitleColors = null
+            tvMatchTime?.animate()?.cancel()
+            tvMatchTime?.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the time in once. Each warning tick starts one short fade, so nothing keeps running
+     * after the ticks stop.
+     */
+    private fun pulseMatchTime() {
+        tvMatchTime?.apply {
+            animate().cancel()
+            alpha = 0.3f
+            animate().alpha(1f).setDuration(DateUtils.SECOND_IN_MILLIS / 2).start()
+        }
+    }
+
+    /**
+     * Also ends the countdown warning and hides the type8 group, which showDepositFailView leaves
+     * untouched.
      */
     fun setTimeOutView() {
+        setTimeWarning(false)
         showDepositFailView(R.string.deposit_rebate_error1)
         type8?.visibility = View.GONE
     }
@@ -669,6 +744,8 @@
         super.onDestroyView()
         limitTimer?.cancel()
         pollingTimer?.stopPolling()
+        // The fragment may get a new view later, which has to start without the warning.
+        setTimeWarning(false)
         KuAppStateUtilKt.instance.removeQueue(javaClass)
     }
 
